A mode is often made by zipping the whole folder rather than its contents, so index.html ends up inside one top-level folder. Archives made on a Mac also carry a `__MACOSX` folder of metadata beside the content. Either way, the import extracts everything as it stands, and the screensaver then points at an index.html that is not at the top of the mode folder. It shows a missing page instead of the mode. Such archives should import and display the same as one with index.html at its root. Archives already laid out correctly must keep working unchanged.

Today `importZip` opens the Uri and walks the entries of a `ZipInputStream`. For each entry it builds `new File(dir, entry.getName())` under `modeDir`, creates directories for directory entries and copies file entries. Nothing looks at the structure of what was extracted. `loadContent`, on the other hand, looks for `index.html` directly under `modeDir`. The test code builds the same path, so that location is the contract every caller relies on.

Two common ways of producing a zip break that contract. The first is zipping the folder itself, which nests everything under one name. The second is the macOS archiver, which adds a parallel `__MACOSX/` tree of resource-fork files. Take entries "aurora/", "aurora/index.html", "aurora/js/main.js" and "__MACOSX/aurora/._index.html". The present lines produce zip_content/aurora/index.html, zip_content/aurora/js/main.js and zip_content/__MACOSX/aurora/._index.html. `loadContent` then asks the WebView for zip_content/index.html, which does not exist. The user gets an error page instead of the mode, although the archive holds a perfectly good one.

One option is to change `loadContent` so it searches for index.html somewhere below the mode folder. I reject that. It would run on every screensaver start and spread the lookup across several places. The test's assumption about the path would also stop describing where the page really lives. Normalising once, at import time, keeps the stored layout as it is today: index.html at the root of `modeDir`. The reader and `MyDaydreamService` stay untouched.

A second option is to strip a detected prefix from each entry name while streaming. That needs to know the prefix before the first file is written. A `ZipInputStream` only reveals entries one at a time, so it cannot know this up front. Extracting first and then moving the single wrapper folder's content up is simpler. It only uses `File.renameTo` inside the app's own files directory.

So the import gains two things. During extraction, any entry whose name starts with `__MACOSX/` is skipped, directory entry included, and nothing of it reaches the disk. Otherwise that folder would always be a second top-level child and defeat the single-folder check. After the loop, still inside the try so failures become the same `UncheckedIOException`, a private helper unwraps a lone folder. It does nothing when index.html already sits at the root, so correctly built zips behave exactly as before. It also does nothing when the root holds anything other than exactly one directory, and when that directory has no index.html. I do not want to guess which of several folders is the mode, nor move a folder that is not a mode at all.

When it does unwrap, the wrapper is first renamed to a staging name, `.unwrap`, inside `modeDir`. Without that, a wrapper named "site" that itself contains a "site" folder would collide with its own child during the move. Each child of the staged folder is then renamed into `modeDir`. A failed rename throws an `IOException` naming the file, rather than leaving a half-moved mode unreported. The emptied staging folder is removed with the existing `delete`. The one remaining clash is a child literally named `.unwrap`, which I accept as unrealistic. Only one level is unwrapped; a folder inside a folder is not chased further.

For the earlier example the new lines skip the `__MACOSX` entries. They find only zip_content/aurora, see aurora/index.html and move index.html and js up. The result is zip_content/index.html and zip_content/js/main.js, which is exactly what `loadContent` loads. Relative links inside the page keep working because the whole subtree moves together. A zip with "index.html" and "style.css" at its root gives the same files as before, because the helper returns at its first check.

Callers need no change. `MainActivity` and `ZipImportReceiver` still call `prepareImport` and then `importZip` with the same arguments and get the same exception type on failure. The has_zip_content preference is not touched here. The class comment and the `importZip` comment describe the accepted layouts, so both need mending to mention the wrapper folder and the skipped metadata.

A test should pin down three things. A folder-wrapped zip with a `__MACOSX` tree ends with index.html directly in `modeDir` and no `__MACOSX` or wrapper folder left. A root-level zip is extracted unchanged. A zip with two top-level folders, or one folder lacking index.html, is left exactly as extracted. A wrapper containing a same-named subfolder is worth a case too, to confirm the staging rename avoids the collision.

@@ -15,9 +15,13 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Imports a mode (a zip holding index.html and its files) into the app's storage and shows it.
+ * Imports a mode (a zip holding index.html and its files, either at its root or inside a single
+ * folder) into the app's storage and shows it.
  */
 public abstract class ScreensaverUtils {
+    /** Folder that macOS archivers add beside the real content; it is never part of a mode. */
+    private static final String MAC_METADATA = "__MACOSX/";
+
     /** Shown while no mode has been imported. */
     public static final String DEFAULT_PAGE = "file:///android_asset/default.html";
 
@@ -46,13 +50,20 @@
         file.delete();
     }
 
-    /** Extracts every entry of the zip at the Uri into the mode folder, sub-folders included. */
+    /**
+     * Extracts every entry of the zip at the Uri into the mode folder, sub-folders included, except
+     * macOS metadata. When index.html sits inside one top-level folder, that folder's content is
+     * moved up so that index.html ends at the root of the mode folder.
+     */
     public static void importZip(Context context, Uri zipUri) {
         File dir = modeDir(context);
         try (InputStream in = context.getContentResolver().openInputStream(zipUri);
              ZipInputStream zip = new ZipInputStream(in)) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.getName().startsWith(MAC_METADATA)) {
+                    continue;
+                }
                 File target = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
@@ -65,9 +76,39 @@
                     }
                 }
             }
+            unwrapSingleFolder(dir);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Moves the content of a lone top-level folder up into the mode folder when index.html is not at
+     * its root but inside that folder, so a zip of a whole folder shows like a zip of its files.
+     */
+    private static void unwrapSingleFolder(File dir) throws IOException {
+        if (new File(dir, "index.html").isFile()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null || children.length != 1 || !children[0].isDirectory()
+                || !new File(children[0], "index.html").isFile()) {
+            return;
+        }
+        File staged = new File(dir, ".unwrap");
+        if (!children[0].renameTo(staged)) {
+            throw new IOException("Cannot stage " + children[0]);
+        }
+        File[] content = staged.listFiles();
+        if (content == null) {
+            throw new IOException("Cannot list " + staged);
+        }
+        for (File child : content) {
+            if (!child.renameTo(new File(dir, child.getName()))) {
+                throw new IOException("Cannot move " + child + " into " + dir);
+            }
+        }
+        delete(staged);
     }
 
     /** Loads the imported mode's index.html, or the default page while none is imported. */
